The update-check plugin never answers the JavaScript that calls it. The callback context handed to execute is ignored, so the page cannot tell whether a check found an update, found nothing, or failed. A silent check, run with the first argument false, leaves no trace at all. If the hosting activity is not the native one that shows updates, an available update is simply lost. Every check should finish by answering its own caller: on success, whether an update exists and its details; on failure, a reason the page can act on. Toasts and native delivery stay as they are.

Today execute reads the installed versionCode, builds the query URL and starts a worker thread, then returns true straight away. The worker posts either the response body or null to mHandler under MSG_UPDATE. The handler either parses the body in checkUpdateVersion or shows the failure toast. The CallbackContext passed to execute is never touched. The comment above the return admits this: "callbackContext is not used, so results reach the user only by toast or through the activity."

That leaves the page blind in three ways. First, showToast only shows anything while mNotTip is true, so a quiet startup check produces no output anywhere a caller could observe. Second, when the hosting activity is not a HelloWorld, checkUpdateVersion builds a complete Update, counts the check as a success and then drops it. Third, every failure collapses into the same toast. A non-200 status, a network exception, a missing package entry and a malformed body all look alike, and the page cannot choose between retrying and giving up.

The fix is for every path through the plugin to end in exactly one answer on the CallbackContext of the execute call that started it. One catch is that the check runs on a worker thread and finishes in the handler, and the plugin instance is shared. If I kept the callback in a field, like mNotTip, two overlapping calls would overwrite each other's callback and one caller would never hear back. So the callback has to travel with the message. I will wrap the worker's outcome in a small private holder that carries the callback, the installed version code, the body, a failure reason and the HTTP status. The worker posts that holder through obtainMessage instead of a bare String or null. The handler then never sees a null obj. It checks whether the holder has a body and either parses it or reports the failure it describes.

Failures are reported as an error object rather than a plain string. That way the page gets a stable reason and, where one exists, the status code. I am keeping the set of reasons small and tied to where the failure happens. "package" covers the null PackageInfo and NameNotFoundException branches in execute. "http" covers any status other than 200 and carries statusCode. "network" covers any exception in the worker, which includes the case where read returned null and new String threw. "response" covers a body that checkUpdateVersion cannot accept. The failure toast text "检测失败" is shown in exactly the same situations as now. I am moving it into one helper that shows the toast and answers the callback, so the toast and the error cannot drift apart.

A success answer is an object with hasUpdate and currentVersion. When an update exists, it also has the six fields the file already reads from versionInfo: appVersion, appVersionName, publishTime, publishDescription, downloadUrl and focus. It also has handledByActivity, which says whether the HelloWorld activity took the update. That flag closes the gap where the update was silently dropped: a page running in a different activity can now present the update itself. A page running in HelloWorld can ignore the data, because the native dialog is already on its way. I am not changing the rule for native delivery. It still happens only for a HelloWorld activity, and before the callback fires.

Take a server that answers 404. Today the worker calls sendEmptyMessage, the handler finds a null obj and shows "检测失败" if tips are on, and the page gets nothing. Under the new lines the worker posts a holder with reason "http" and statusCode 404. The handler shows the same toast and answers the callback with an error of reason "http" and statusCode 404.

Now take a 200 body of {"resultCode":"0000","versionInfo":"null"} on an install whose versionCode is 12. Today this gives the toast "已是最新版" and nothing else. After the change it gives the same toast and a success of hasUpdate false and currentVersion 12.

One subtle spot is in checkUpdateVersion. isSuccess is set to true once resultCode is "0000" and versionInfo has been fetched and parsed, before the versionInfo fields are read. So a versionInfo that is valid JSON but lacks, say, downloadUrl throws inside the try. It shows no failure toast, because isSuccess is already true. I do not want to change that toast behaviour, since the task does not ask for it. But I cannot leave the caller hanging either. So the method also tracks the reply object it builds, which is set only once a success answer is complete. After the try, a false isSuccess reports a "response" failure with the toast, as it shows one now. A true isSuccess with a reply answers success. A true isSuccess without a reply answers an error of reason "response" with no toast. The method's doc comment has to say this, because its current text only describes the toast.

I considered the simpler route of setting isSuccess later, after the fields are read. That would have merged the last two cases. But it would add a failure toast where there is none today, and this work is about the callback, not about what the user sees.

Everything else that carried the old assumption needs updating. The class header says progress and outcome appear only as toasts. The comment over the handler says a null obj ends as a failure toast. The comment before execute's return says callbackContext is unused. The comment in the worker about read returning null should now say the catch reports a network failure. The comment on the HelloWorld branch should say what happens when the activity is something else. checkUpdate and checkUpdateVersion are private, so widening their parameters to carry the version code and callback affects no other file. The public read helper and the constants stay as they are. execute still returns true in every case, as now; the outcome now arrives asynchronously through the callback.

The new helpers need only what the file already uses: CallbackContext.success and error with a JSONObject, JSONObject.put, and Handler.obtainMessage. No new import is needed, because JSONException, JSONObject, Message and CallbackContext are already imported. failureInfo catches JSONException around its puts, because put can declare it, and it should always hand back an object. updateToJson declares it, since it runs inside the existing catch-all in checkUpdateVersion.

One edge remains. In the worker, httpClient.getConnectionManager().shutdown() runs after the result is posted but inside the same try. If it threw, the catch would post a second holder and the callback would be answered twice. This was already the case with toasts before, and Cordova ignores a second answer on a finished callback. Shutdown of a default client is not expected to throw, so I am leaving that order alone rather than widening the change.

A test should pin down one answer per call for each branch. That means an error with reason "package" when the package lookup fails. It means "http" with the exact status for a 500. It means "network" when the request throws. It means "response" for an empty body, for a resultCode other than "0000", and for a "0000" body with an incomplete versionInfo, where in that last case no toast should appear. It means success with hasUpdate false for versionInfo "null" or empty. And it means success with hasUpdate true, all six update fields and handledByActivity matching whether the activity is a HelloWorld.

Overlapping calls deserve a test of their own. Two execute calls started back to back must each hear from their own check, which is exactly what carrying the callback inside the message guarantees.

@@ -3,7 +3,10 @@
  * installed versionCode, adds it as the "version" query parameter to UPDATE_URL, and starts a
  * worker thread for the HTTP GET. The worker posts the body, or null on failure, to mHandler. The
  * handler parses the body in checkUpdateVersion and hands any update to a HelloWorld activity.
- * Progress and outcome appear only as toasts, and only when the first argument was true.
+ * Every check also answers its JavaScript caller through the CallbackContext of its execute call:
+ * success carries an object with hasUpdate, currentVersion and, for an update, its fields and
+ * handledByActivity; error carries an object with a reason and, for HTTP failures, statusCode.
+ * Toasts still show progress and outcome, but only when the first argument was true.
  */
 package com.zenvivio.plugin;
 
@@ -38,6 +41,33 @@
 
 	private static final int MSG_UPDATE = 1; 
 	
+	/** Failure reasons reported to JavaScript in the "reason" field of the error object. */
+	private static final String REASON_PACKAGE = "package";
+	private static final String REASON_HTTP = "http";
+	private static final String REASON_NETWORK = "network";
+	private static final String REASON_RESPONSE = "response";
+
+	/**
+	 * Carries one check's outcome from the worker thread to mHandler together with the callback
+	 * of the execute call that started it, so overlapping checks answer their own callers. json
+	 * is null on failure, and reason and statusCode then describe why.
+	 */
+	private static class CheckResult {
+		final CallbackContext callback;
+		final int versionCode;
+		final String json;
+		final String reason;
+		final int statusCode;
+
+		CheckResult(CallbackContext callback, int versionCode, String json, String reason, int statusCode) {
+			this.callback = callback;
+			this.versionCode = versionCode;
+			this.json = json;
+			this.reason = reason;
+			this.statusCode = statusCode;
+		}
+	}
+
 	/**
 	 * Set on every execute from the first argument, false when absent; showToast displays text
 	 * only while it is true.
@@ -53,14 +83,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE:
-				Object object = msg.obj;
-				// A null obj, sent for a non-200 status or for any exception in the worker, ends
-				// here as a failure toast.
-				if (object != null && object instanceof String) {
-					String json = (String) object;
-					checkUpdateVersion(json);
+				CheckResult result = (CheckResult) msg.obj;
+				// A result without a body, sent for a non-200 status or for any exception in the
+				// worker, ends here as a failure toast and an error answer to its caller.
+				if (result.json != null) {
+					checkUpdateVersion(result.json, result.versionCode, result.callback);
 				} else {
-					showToast("检测失败");
+					reportFailure(result.callback, result.reason, result.statusCode);
 				}
 				break;
 			default:
@@ -83,20 +112,20 @@
 		try {
 			packInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
 			if (packInfo == null) {
-				showToast("检测失败");
+				reportFailure(callbackContext, REASON_PACKAGE, 0);
 			} else {
 				int version = packInfo.versionCode;//确定该版本。 
 				Uri queryUri = Uri.parse(PreferenceConstants.UPDATE_URL).buildUpon()
 						.appendQueryParameter("version", String.valueOf(version))
 						.build();
-				checkUpdate(queryUri.toString());
+				checkUpdate(queryUri.toString(), version, callbackContext);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			showToast("检测失败");
+			reportFailure(callbackContext, REASON_PACKAGE, 0);
 			e.printStackTrace();
 		}
-		// Returns true even when the check failed; callbackContext is not used, so results reach
-		// the user only by toast or through the activity.
+		// Returns true even when the check failed; the outcome reaches JavaScript through
+		// callbackContext once the check ends, and the user by toast or through the activity.
 		return true;
 	}
 
@@ -106,7 +135,34 @@
 		}
 	}
 
-	private void checkUpdate(final String url) {
+	/**
+	 * Builds the error object handed to JavaScript: the reason, plus the status code when the
+	 * server answered with something other than 200.
+	 */
+	private static JSONObject failureInfo(String reason, int statusCode) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("reason", reason);
+			if (statusCode > 0) {
+				error.put("statusCode", statusCode);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return error;
+	}
+
+	/** Shows the failure toast and answers the caller with an error object. */
+	private void reportFailure(CallbackContext callback, String reason, int statusCode) {
+		showToast("检测失败");
+		callback.error(failureInfo(reason, statusCode));
+	}
+
+	private void sendResult(CheckResult result) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE, result));
+	}
+
+	private void checkUpdate(final String url, final int versionCode, final CallbackContext callback) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -116,27 +172,22 @@
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpGet httpget = new HttpGet(url);
 					HttpResponse response = httpClient.execute(httpget);
-					if (response.getStatusLine().getStatusCode() == 200) {
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
 						inStream = response.getEntity().getContent();
 						byte[] data = read(inStream);
 						// If read hit an IOException it returned null, so new String throws and
-						// the catch below reports failure.
+						// the catch below reports a network failure.
 						String json = new String(data);
-						Message message = new Message();
-						message.what = MSG_UPDATE;
-						message.obj = json;
-						mHandler.sendMessage(message);
+						sendResult(new CheckResult(callback, versionCode, json, null, 0));
 					} else {
-						mHandler.sendEmptyMessage(MSG_UPDATE);
+						sendResult(new CheckResult(callback, versionCode, null, REASON_HTTP, statusCode));
 					}
 					httpClient.getConnectionManager().shutdown();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = MSG_UPDATE;
-					message.obj = null;
-					mHandler.sendMessage(message);
+					sendResult(new CheckResult(callback, versionCode, null, REASON_NETWORK, 0));
 				} finally {
 					if (inStream != null) {
 						try {
@@ -152,11 +203,14 @@
 
 	/**
 	 * Success means resultCode "0000". Any other code, an empty body, a missing key or malformed
-	 * JSON leaves isSuccess false and shows failure. On success, a versionInfo that is empty or
-	 * the text "null" means the installed version is the newest.
-	 */
-	private void checkUpdateVersion(String json) {
+	 * JSON leaves isSuccess false, shows failure and answers the callback with an error. On
+	 * success, a versionInfo that is empty or the text "null" means the installed version is the
+	 * newest. A "0000" answer whose versionInfo cannot be read shows no toast but still answers
+	 * the callback with an error, so the caller is never left waiting.
+	 */
+	private void checkUpdateVersion(String json, int versionCode, CallbackContext callback) {
 		boolean isSuccess = false;
+		JSONObject reply = null;
 		try {
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject jsonObject = new JSONObject(json);
@@ -177,14 +231,21 @@
 						update.downloadUrl = vj.getString("downloadUrl");
 						update.focus = vj.getInt("focus");
 						final Activity activity = cordova.getActivity();
-						// The Update is delivered only when the hosting activity is a HelloWorld;
-						// otherwise nothing is shown, although the check counts as a success.
+						// The Update is shown natively only when the hosting activity is a
+						// HelloWorld; otherwise the caller learns from handledByActivity that it
+						// has to present the update itself.
+						boolean handled = false;
 						if (activity instanceof HelloWorld) {
 							HelloWorld hw = (HelloWorld)activity;
 							hw.checkUpdate(update);
+							handled = true;
 						}
+						reply = updateToJson(update, versionCode, handled);
 					} else {
 						showToast("已是最新版");
+						reply = new JSONObject();
+						reply.put("hasUpdate", false);
+						reply.put("currentVersion", versionCode);
 					}
 				}
 			}
@@ -193,8 +254,30 @@
 		}
 
 		if (!isSuccess) {
-			showToast("检测失败");
-		}
+			reportFailure(callback, REASON_RESPONSE, 0);
+		} else if (reply != null) {
+			callback.success(reply);
+		} else {
+			callback.error(failureInfo(REASON_RESPONSE, 0));
+		}
+	}
+
+	/**
+	 * Describes an available update for JavaScript: the installed version, the fields read from
+	 * versionInfo and whether a HelloWorld activity has already been handed the update.
+	 */
+	private static JSONObject updateToJson(Update update, int versionCode, boolean handled) throws JSONException {
+		JSONObject reply = new JSONObject();
+		reply.put("hasUpdate", true);
+		reply.put("currentVersion", versionCode);
+		reply.put("appVersion", update.appVersion);
+		reply.put("appVersionName", update.appVersionName);
+		reply.put("publishTime", update.publishTime);
+		reply.put("publishDescription", update.publishDescription);
+		reply.put("downloadUrl", update.downloadUrl);
+		reply.put("focus", update.focus);
+		reply.put("handledByActivity", handled);
+		return reply;
 	}
 
 	/**
